On the identity authentication screen, the confirm button takes on its selected look after any edit to the certificate number field, even when that field has just been cleared or no name has been entered. The look should tell the user whether both entries are filled in, and change back when either one is emptied or holds only spaces. Clicking and validation should work as they do now.

The confirm button's selected state is driven by a single TextWatcher on mEtCertificateCode, and its afterTextChanged calls setSelected(true) unconditionally. Nothing in that callback looks at what the field holds, and the watcher never sets the state back to false. The name field has no part in it. So the look only says that the number field was touched at some point, while a user will probably read it as meaning the form is ready.

The state should be worked out from both inputs each time either one changes. I keep one watcher, hold it in a local variable and register it on mEtName as well as mEtCertificateCode, so the order in which the user fills the fields doesn't matter. The callback hands over to a small private method that reads both fields and passes the result to setSelected. Making the existing line conditional on the Editable it receives would be shorter, but it would cover only the number and still ignore a missing name.

I also considered requiring a well-formed certificate number before the button lights up. The existing comment says validation runs only on click, and I want to keep that split: the look answers whether something has been entered, and the click answers whether it is right. I leave the enabled state alone for the same reason, so an early click still reaches the validation. Both values are trimmed before the emptiness check, so a field of spaces counts as blank.

Take an empty name and a number field where the user types "1". Today the button becomes selected; with the new rule it stays unselected until a name is present. Now take the name "Li" and the number "1", and delete the number. Today the deletion is itself an edit, so setSelected(true) runs again and the button stays lit over an empty field. With the new rule the number is "", the condition is false, and the button drops back. A name of "  " with the number "1" also gives false. With "Li" and "1" both present the result is true, even though "1" is surely not a valid number, and that is intended.

The watcher is attached to both fields after all three views have been looked up, so the method never meets an unassigned field. I don't set the state on start-up, so the button keeps whatever the layout gives it until the first edit. A test should fill the fields in both orders, clear each in turn, try a whitespace-only name, and check isSelected after every step. A test already launches this screen directly, and it still has to be checked that it doesn't expect the selected look after entering only a number.

@@ -69,9 +69,10 @@
         mBtFastAuthentication = findViewById(R.id.bt_fast_authentication);
 
 
-        // Every edit to the certificate field marks the confirm button as selected, whatever the
-        // field now holds. Validation still runs only when the button is clicked.
-        mEtCertificateCode.addTextChangedListener(new TextWatcher() {
+        // Every edit to either field refreshes the selected look of the confirm button, so it
+        // shows whether both entries are filled in. Validation still runs only when the button is
+        // clicked.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,11 +85,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtFastAuthentication.setSelected(true);
+                updateConfirmState();
+            }
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtCertificateCode.addTextChangedListener(inputWatcher);
+    }
 
+    /**
+     * Marks the confirm button as selected only while both the name and the certificate number
+     * hold something other than whitespace. The format of the number is not examined here, and the
+     * button stays clickable in either state.
+     */
+    private void updateConfirmState() {
+        String name = mEtName.getText().toString().trim();
+        String certificateCode = mEtCertificateCode.getText().toString().trim();
 
-            }
-        });
+        boolean filledIn = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(certificateCode);
+        mBtFastAuthentication.setSelected(filledIn);
     }
 
     @Override
